Every photometric rule in PhotometricValidator.isValid spells out for itself whether a failure returns false or throws ImageFormatException3. The same block is repeated fifteen times, some of them deep inside the YCbCr checks, so the conditions are hard to pick out, and a new or changed rule can easily treat the caller's flag differently from its neighbours. Make each photometric rule read as its condition, message and error code, with the flag interpreted consistently for all of them. Results, rule order, exception type, message texts and error codes must stay exactly as they are. The compression rules after the photometric switch are out of scope.

The photometric switch in isValid mixes two concerns. One is the TIFF rule itself, such as RGB needing at least three samples. The other is how a failure reaches the caller: with ignoreException set it returns false, otherwise it throws ImageFormatException3. The second concern is written out in full under every rule except the one for photometric 5, as an if/else that returns in one arm and throws in the other. There are fifteen such blocks in this stage, each six to eight lines long, wrapped around conditions that are mostly a single line.

The cost is highest in the YCbCr branch. The width, height, predictor, rows-per-strip, compression and tile checks are nested inside one another, and each level carries its own copy of the block. By the time I reach the tile height check, the message is indented so far that the modulo test it belongs to is hard to find. Nothing there is wrong today, but a new rule means copying a block, and a copy with the arms swapped or a missing return would compile and slip through review.

So I want the meaning of the flag to live in one place, with each rule reduced to a return statement. The rule keeps its condition where it is, and the body says what is being rejected and with which code. Returning the helper's boolean matters: the compiler still sees every failing path leave isValid, so no case can fall into the next one, and the palette and YCbCr cases need no extra break.

The failures come in two shapes. Six rules pass an error code along with a fixed text: the sample count rules for MinIsWhite/MinIsBlack, RGB, palette and YCbCr use 5, the missing color map uses 1 and the wrong color map length uses 2. The other nine pass a message only, and eight of those build it with StringHelper.format. I must not invent a code for the second group, because I do not know what the one-argument constructor of ImageFormatException3 stores as its default. Hence two helpers, one calling each constructor.

My first thought is to give both the same name and let overloading sort them out, but that hides a trap. If one overload takes a message and an int code while the other takes a message and varargs, a call such as the one for an unsupported photometric, with a single int to fill {0}, resolves to the code version, since Java prefers a match without boxing. The value would silently become an error code and the placeholder would stay in the text. Separate names, rejectWithCode and reject, with the code placed before the message, rule that out.

The predictor rule needs its own thought. It is the one message without a code that does not go through StringHelper.format, and it contains an apostrophe in "isn't". Some formatters treat an apostrophe as a quoting character, and I would rather not depend on how StringHelper handles it. So reject formats only when it is given arguments and otherwise uses the text as it stands, which is what the predictor rule does now.

Formatting stays on the throwing side. Today a suppressed check returns before any message is built, and the helper keeps that by testing the flag first and calling StringHelper.format only afterwards. What does move is the evaluation of the arguments: they are now computed and boxed before the call even when the flag is set. For the width and height rules this means one more getImageWidth or getImageLength call, a getter the condition has just called anyway, so I accept it as harmless.

The subsampling rule has the most delicate arguments. Its condition also catches an array whose length is not 2, so the message must not index blindly. The existing fallback, factors.length > 0 ? factors[0] : "" and its counterpart for the second entry, goes across unchanged. That is now more important than before, because those expressions run in suppressed mode as well; a bare factors[1] would turn a quiet false into an index exception for a one-element array.

Take a YCbCr image of width 101 with subsampling [2, 2] and an uncompressed layout. The remainder is 1, so the width rule fires. At present, ignoreException true gives false and ignoreException false throws "Invalid image width=101. The image width must be integer multiples of YCbCrSubsampleHoriz=2." Under the new lines the condition is untouched, reject returns false in the first case, and in the second it formats the same template with the same two values and throws through the same one-argument constructor.

For the group with codes, take photometric 3 with 4 bits per sample and a color map of 40 entries. The expected length is 3 * 2^4 = 48, so the length rule fires. Today that is either false or an ImageFormatException3 with the formula text and code 2. Afterwards rejectWithCode receives 2 and the same text and produces the same pair of outcomes. I also leave the texts alone, including the misspellings "followign" and "fro", because this work promises that messages do not change.

I considered pulling the YCbCr checks out into a method of their own with flat guard clauses. It would read better still, but it would reindent every condition in that branch at the same moment as the failure handling changes, and a reviewer would have to compare masks and modulo tests line by line. With the conditions left in place, the only thing to verify is that each message and code lands with its old rule. Once the blocks are short, flattening is an easy separate step.

Another option is to have the rules always throw and let isValid catch the exception when the flag is set. I reject it because it makes the suppressed mode pay for building exceptions and messages, and because a catch that wide could also swallow an ImageFormatException3 raised inside a getter. I also stop at the end of the photometric switch. The compression rules that follow probably repeat the same pattern and could use the helpers later, but that is a separate change.

Callers should notice nothing. ImageOptions constructs the validator with its options, and BaselinePhotometricValidator extends it, overrides isValid and uses formatSamples. The helpers are private and static, so they add nothing to what the subclass inherits and cannot be overridden by accident. The one visible trace is in a stack trace, where the top frame is now the helper and the rule sits one frame below.

A test should walk the rules and check each in both modes: false with the flag set, and with it clear an ImageFormatException3 with the exact message and, where there is one, the code. The cases I most want pinned are the unsupported photometric value, which must appear in the text and not as a code, the predictor message with its apostrophe intact, and a subsampling array of length one, which must give false in suppressed mode. A valid YCbCr image with factors [2, 2], even dimensions and 16 rows per strip should still get past every one of these checks.

@@ -67,59 +67,36 @@
                 // For example, two samples with 32 bits per pixel give 32 / 2 = 16 and pass, while
                 // two samples with 16 bits per pixel give 8 and fail.
                 if (samplesPerPixel != 1 && !isTwoSamples16Bit) {
-                    if (ignoreException) {
-                        return false;
-                    } else {
-                        throw new ImageFormatException3(
-                                "The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.",
-                                5);
-                    }
+                    return rejectWithCode(ignoreException, 5,
+                            "The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.");
                 }
                 break;
             case 2:
                 // RGB needs only three or more samples here; their bit sizes are not checked in
                 // this class.
                 if (samplesPerPixel < 3) {
-                    if (ignoreException) {
-                        return false;
-                    } else {
-                        throw new ImageFormatException3(
-                                "The samples per pixel are invalid. Samples per pixels should be at least 3 for RGB images.", 5);
-                    }
+                    return rejectWithCode(ignoreException, 5,
+                            "The samples per pixel are invalid. Samples per pixels should be at least 3 for RGB images.");
                 }
                 break;
             case 3:
                 // Palette needs a single sample plus a color map whose length matches the sample
                 // size.
                 if (samplesPerPixel != 1) {
-                    if (ignoreException) {
-                        return false;
-                    } else {
-                        throw new ImageFormatException3(
-                                "The palette TIFF images require samples per pixels to be equal 1.", 5);
-                    }
+                    return rejectWithCode(ignoreException, 5,
+                            "The palette TIFF images require samples per pixels to be equal 1.");
                 } else {
 
                     if (this.colorMap == null) {
-                        if (ignoreException) {
-                            return false;
-                        } else {
-                            throw new ImageFormatException3(
-                                    "The palette TIFF images require ColorMap to be defined. Use ColorMap or Palette property to specify the ColorMap.",
-                                    1);
-                        }
+                        return rejectWithCode(ignoreException, 1,
+                                "The palette TIFF images require ColorMap to be defined. Use ColorMap or Palette property to specify the ColorMap.");
                     }
                     // For example, 4 bits per sample gives 3 * 2^4 = 48 entries and 8 bits gives 3
                     // * 256 = 768. The 16-bit mask keeps the exponent unsigned.
                     int paletteSize = ObjectConverter.doubleToInt(3.0 * MathHelper.pow(2.0, this.bitsPerSample[0] & 0xffffL));
                     if (this.colorMap.length != paletteSize) {
-                        if (ignoreException) {
-                            return false;
-                        } else {
-                            throw new ImageFormatException3(
-                                    "The palette TIFF images require ColorMap length corresponding to the followign formula: 3 * (2**BitsPerSample).",
-                                    2);
-                        }
+                        return rejectWithCode(ignoreException, 2,
+                                "The palette TIFF images require ColorMap length corresponding to the followign formula: 3 * (2**BitsPerSample).");
                     }
                     break;
                 }
@@ -136,13 +113,8 @@
             // order.
             case 6:
                 if (samplesPerPixel != 3) {
-                    if (ignoreException) {
-                        return false;
-                    } else {
-                        throw new ImageFormatException3(
-                                "The samples per pixel are invalid. Samples per pixels should be at least 3 for YCbCr images.",
-                                5);
-                    }
+                    return rejectWithCode(ignoreException, 5,
+                            "The samples per pixel are invalid. Samples per pixels should be at least 3 for YCbCr images.");
                 } else if (this.compression != 7 && this.compression != 6) {
 
                     final int[] factors = options.getYCbCrSubsampling();
@@ -152,57 +124,33 @@
                     // an index is read, and the message falls back to empty text for missing
                     // entries.
                     if (factors.length != 2 || (factors[0] & 0xffff) != 1 && (factors[0] & 0xffff) != 2 && (factors[0] & 0xffff) != 4 || (factors[1] & 0xffff) != 1 && (factors[1] & 0xffff) != 2 && (factors[1] & 0xffff) != 4 || (factors[1] & 0xffff) > (factors[0] & 0xffff)) {
-                        if (ignoreException) {
-                            return false;
-                        } else {
-                            throw new ImageFormatException3(
-                                    StringHelper.format(
-                                            "Invalid image subsampling factors for chrominance components. YCbCrSubsampleHoriz ={0}, YCbCrSubsampleVert={1}",
-                                            new Object[]{factors.length > 0 ? factors[0] : "", factors.length > 1 ? factors[1] : ""}));
-                        }
+                        return reject(ignoreException,
+                                "Invalid image subsampling factors for chrominance components. YCbCrSubsampleHoriz ={0}, YCbCrSubsampleVert={1}",
+                                factors.length > 0 ? factors[0] : "", factors.length > 1 ? factors[1] : "");
                     }
 
                     // Width and height are masked to unsigned 32-bit values. For example, width
                     // 101 with horizontal factor 2 leaves remainder 1 and fails, while 100 passes.
                     if (((options.getImageWidth() & 4294967295l) % (factors[0] & 0xffff) & 4294967295l) != 0L) {
-                        if (ignoreException) {
-                            return false;
-                        } else {
-                            throw new ImageFormatException3(
-                                    StringHelper.format(
-                                            "Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1}.",
-                                            new Object[]{options.getImageWidth(), factors[0]}));
-                        }
+                        return reject(ignoreException,
+                                "Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1}.",
+                                options.getImageWidth(), factors[0]);
                     } else if (((options.getImageLength() & 4294967295l) % (factors[1] & 0xffff) & 4294967295l) != 0L) {
-                        if (ignoreException) {
-                            return false;
-                        } else {
-                            throw new ImageFormatException3(
-                                    StringHelper.format(
-                                            "Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1}.",
-                                            new Object[]{options.getImageLength(), factors[1]}));
-                        }
+                        return reject(ignoreException,
+                                "Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1}.",
+                                options.getImageLength(), factors[1]);
                     } else if (options.getPredictor() == 2) {
-                        if (ignoreException) {
-                            return false;
-                        } else {
-                            throw new ImageFormatException3(
-                                    "The horizontal differencing isn't supported for YCbCr images.");
-                        }
+                        return reject(ignoreException,
+                                "The horizontal differencing isn't supported for YCbCr images.");
                     } else {
                         final long rowPerStrip = options.getRowsPerStrip();
                         // A value with all 32 bits set, 4294967295, skips the multiple test. Any
                         // other value must divide evenly by the vertical factor, so 16 rows with
                         // factor 2 pass and 15 fail.
                         if ((rowPerStrip & 4294967295l) != 4294967295l && ((rowPerStrip & 4294967295l) % (factors[1] & 0xffff) & 4294967295l) != 0L) {
-                            if (ignoreException) {
-                                return false;
-                            } else {
-                                throw new ImageFormatException3(
-                                        StringHelper.format(
-                                                "Invalid rows per strip value RowsPerStrip={0}. Rows per strip must be an integer multiple of YCbCrSubsampleVert = {1}",
-                                                new Object[]{rowPerStrip, factors[1]}));
-                            }
+                            return reject(ignoreException,
+                                    "Invalid rows per strip value RowsPerStrip={0}. Rows per strip must be an integer multiple of YCbCrSubsampleVert = {1}",
+                                    rowPerStrip, factors[1]);
                         } else {
                             final int compression = this.compression;
                             // On this YCbCr path, only compression codes 1, 5 and 32946 get past
@@ -213,13 +161,8 @@
                                 case 32946:
                                     break;
                                 default:
-                                    if (ignoreException) {
-                                        return false;
-                                    } else {
-                                        throw new ImageFormatException3(
-                                                StringHelper.format("The compression {0} is not supported fro YCbCr images.",
-                                                        new Object[]{compression}));
-                                    }
+                                    return reject(ignoreException,
+                                            "The compression {0} is not supported fro YCbCr images.", compression);
                             }
 
                             // Tiled output also needs tile sizes that are multiples of the
@@ -229,25 +172,15 @@
                             if (options.isTiled()) {
                                 final int tileWidth = ObjectConverter.castTo(options.getTag(/*TileWidth*/322).getValue(), int[].class)[0];
                                 if ((tileWidth & 0xffff) % (factors[0] & 0xffff) != 0) {
-                                    if (ignoreException) {
-                                        return false;
-                                    } else {
-                                        throw new ImageFormatException3(
-                                                StringHelper.format(
-                                                        "Invalid image tile width={0}. The image tile width must be integer multiples of YCbCrSubsampleHoriz={1}.",
-                                                        new Object[]{tileWidth, factors[0]}));
-                                    }
+                                    return reject(ignoreException,
+                                            "Invalid image tile width={0}. The image tile width must be integer multiples of YCbCrSubsampleHoriz={1}.",
+                                            tileWidth, factors[0]);
                                 } else {
                                     final int tileHeight = ObjectConverter.castTo(options.getTag(/*TileLength*/323).getValue(), int[].class)[0];
                                     if ((tileHeight & 0xffff) % (factors[1] & 0xffff) != 0) {
-                                        if (ignoreException) {
-                                            return false;
-                                        } else {
-                                            throw new ImageFormatException3(
-                                                    StringHelper.format(
-                                                            "Invalid image tile height={0}. The image tile height must be integer multiples of YCbCrSubsampleVert={1}.",
-                                                            new Object[]{tileHeight, factors[1]}));
-                                        }
+                                        return reject(ignoreException,
+                                                "Invalid image tile height={0}. The image tile height must be integer multiples of YCbCrSubsampleVert={1}.",
+                                                tileHeight, factors[1]);
                                     }
                                 }
                             }
@@ -262,12 +195,8 @@
             // Reached only for photometric values other than 0, 1, 2, 3, 5 and 6, because each of
             // those cases ends in a break, return or throw.
             default:
-                if (ignoreException) {
-                    return false;
-                } else {
-                    throw new ImageFormatException3(
-                            StringHelper.format("The Photometric={0} format is not supported at the moment.", new Object[]{this.photometric}));
-                }
+                return reject(ignoreException,
+                        "The Photometric={0} format is not supported at the moment.", this.photometric);
         }
 
         // Compression rules run only while the strip layout result is still true. A false result
@@ -367,6 +296,26 @@
         return sb.toString();
     }
 
+    // Settles a broken photometric rule that has its own error code: false when exceptions are
+    // suppressed, otherwise an ImageFormatException3 with that code. The name differs from reject
+    // so that a single int message argument can never be taken for an error code.
+    private static boolean rejectWithCode(boolean ignoreException, int errorCode, String message) {
+        if (ignoreException) {
+            return false;
+        }
+        throw new ImageFormatException3(message, errorCode);
+    }
+
+    // Settles a broken photometric rule without an error code. The message is formatted only when
+    // it is thrown, and a message without arguments is used exactly as written.
+    private static boolean reject(boolean ignoreException, String message, Object... arguments) {
+        if (ignoreException) {
+            return false;
+        }
+        throw new ImageFormatException3(
+                arguments.length == 0 ? message : StringHelper.format(message, arguments));
+    }
+
     // Separate planar configuration is only supported when the whole image fits into one strip or tile
     private static boolean checkStripLayout(ImageOptions objectType, boolean ignoreException) {
         // Planar configuration 1 needs no layout test and passes at once.
